NoteEditor switches between edit mode and view mode by hand in three places. The Edit, Save and Cancel handlers each repeat the same steps: toggle editability, remove one command set, add the other and set the saved flag. These copies must stay in step. If someone adds a command to one mode, or changes what leaving edit mode means, they have to find and update every copy, and the modes can easily drift apart. The handlers should share a single definition of what entering each mode means. Screen behaviour, command order and the saved state must stay as they are today.

In commandAction, three ITEM branches change the editor's mode. The EDIT branch calls setEditable(true), removes editCommand and subjectCommand, adds saveCommand, cancelCommand and separatorCommand, and sets saved to false. The SAVE branch does the reverse, after it has built the new StringPair from the title and text: setEditable(false), saved = true, removal of the three edit commands, and addition of editCommand and subjectCommand. CANCEL repeats that same reverse sequence after showNote(), with the saved assignment placed at the end instead of right after setEditable(false). So the two transitions are written out three times with small differences in ordering. Those differences do not matter, because the saved flag is not read in between. They do make each copy look like it might be special.

The weakness is that a mode is not a single idea in the code. It is a pattern copied into each handler. If a command is added to view mode, both SAVE and CANCEL must learn to add it. If one is forgotten, the menu after a save differs from the menu after a cancel. The same holds for the saved flag, which is what decides whether Back pops up the DATA_NOT_SAVED alert.

I want one private method that takes the wanted mode and does everything that mode implies. It applies setEditable with the same flag, swaps the command sets and sets saved to the opposite of the flag. The helper calls setEditable instead of absorbing it. setEditable carries the capacity rules (size() + 1024 when editing, the text length, or 256 for an empty box, when viewing), and the helper should rely on those rules rather than copy them. A pair of methods, one per mode, would also work. But a single boolean mirrors setEditable's own signature, and the two bodies are plainly inverses of each other.

Order within the helper matters only where it mattered before. setEditable runs first, as in every current copy. So in CANCEL the stored text still goes in through showNote() while the edit capacity can hold it, and only then does the box shrink. The comment there still holds, since the shrink is still setEditable(false). In SAVE the comment says view mode and its commands are set before the store is written. That stays true, because the helper runs before the try block. The catch still resets saved to false after an AppException, so a failed save leaves the view commands with saved false, as the comment promises. The commands are added in the same order as today: Save, Cancel, Separator for edit mode and Edit, Subject for view mode.

Take a concrete case. The stored note has a 300-character body, and the user presses Edit and types 50 characters. Today, Edit sets the capacity to 300 + 1024 = 1324, and Cancel restores the 300 characters, shrinks the capacity to 300, shows Edit and Subject, and sets saved to true. With the helper, the same calls happen in the same order, so the result is identical. For a new note where entry is null, Save today switches to view mode and then creates the entry through NoteItem.create(), keeping it in entry. The helper changes only how the switch is expressed. The create-or-save logic and its break stay untouched.

buildScreen also sets up commands, but it is the initial construction, not a transition. The new-note path adds the edit commands before showNote() and setEditable(true). The loaded-note path does its work inside a finally block whose error behaviour is documented. I leave those as they are, so this change stays confined to switches between modes. Folding them in is probably a reasonable follow-up once this helper exists.

One MIDP detail makes the single helper safe: removeCommand on a command that is not present has no effect. The helper's removals would therefore be harmless even if called from a state where the other set is absent. In the three handlers, the other set is always present anyway.

A test should confirm the whole cycle. Construct from an entry, press Edit, then Cancel, and check that the commands and the saved flag match the state right after construction. Then press Edit and Save, and check that Back goes straight to popAndShow without the confirmation alert. A second test should force NoteItem.save to throw an AppException and check that saved ends up false while the view commands remain.

@@ -200,16 +200,7 @@
                 
                     // Unlocks the text and grows its capacity before Save, Cancel and Separator
                     // are swapped in.
-                    setEditable(true);
-                    
-                    removeCommand(editCommand);
-                    removeCommand(subjectCommand);
-                    
-                    addCommand(saveCommand);
-                    addCommand(cancelCommand);
-                    addCommand(separatorCommand);
-                    
-                    saved = false;
+                    switchMode(true);
                     break;
                 }
                 
@@ -259,14 +250,7 @@
                     
                     // View mode and its commands are set before the store is written, so a failed
                     // save leaves the view commands shown with saved false.
-                    setEditable(false);
-                    saved = true;
-                    removeCommand(saveCommand);
-                    removeCommand(cancelCommand);
-                    removeCommand(separatorCommand);
-                    
-                    addCommand(editCommand);
-                    addCommand(subjectCommand);
+                    switchMode(false);
                     
                     try {
                         
@@ -298,20 +282,40 @@
                     // then setEditable(false) shrinks the box to that text; shrinking first could
                     // leave the box too small for setString.
                     showNote();
-                    setEditable(false);
-                    
-                    removeCommand(saveCommand);
-                    removeCommand(cancelCommand);
-                    removeCommand(separatorCommand);
-                    
-                    addCommand(editCommand);
-                    addCommand(subjectCommand);
-                    
-                    saved = true;
+                    switchMode(false);
                 }
                 
                 break;
         }
+    }
+    
+    /**
+     * Enters edit or view mode: sets editability and capacity through setEditable, swaps in the
+     * commands of that mode and marks the note unsaved in edit mode and saved in view mode.
+     */
+    private void switchMode(boolean edit) {
+        
+        setEditable(edit);
+        
+        if(edit) {
+        
+            removeCommand(editCommand);
+            removeCommand(subjectCommand);
+            
+            addCommand(saveCommand);
+            addCommand(cancelCommand);
+            addCommand(separatorCommand);
+        } else {
+        
+            removeCommand(saveCommand);
+            removeCommand(cancelCommand);
+            removeCommand(separatorCommand);
+            
+            addCommand(editCommand);
+            addCommand(subjectCommand);
+        }
+        
+        saved = ! edit;
     }
     
     // choose appropriate mode (edit/view) for note
